The Unix-socket status client only copes with one kind of HTTP/1.1 reply: one whose body is sent raw and whose connection the server closes afterwards. If the server sends its status with chunked transfer encoding, the chunk-size lines end up in the body and JSON decoding fails. If it answers with a Content-Length and keeps the connection open, as HTTP/1.1 servers do by default, the client waits for the socket timeout and reports an I/O failure even though the full reply arrived.

The client should honour both body framings the server may declare. Replies that declare neither should behave exactly as they do today.

Today `exchange` writes the request, half-closes its output and then reads in a loop until `inputStream.read` returns -1. The only signal it trusts is end of stream. `parseResponse` decodes the whole reply as UTF-8 and splits once at the first CRLF blank line, or, if there is none, at the first LF one. It takes the status code from the second field of the first line and returns everything after the separator as the body. It never looks at any header line.

That leaves two gaps. Both come from the HTTP/1.1 rules, not from this particular server.

The first gap is chunked transfer encoding. The server can send the body as hexadecimal size lines, each followed by that many bytes and a CRLF, and ended by a zero-size chunk. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today the split at the first "\r\n\r\n" returns the body "5\r\nhello\r\n0\r\n\r\n". The JSON decoder that `BackgroundTask` runs on it then fails. The body should be "hello".

The second gap is connection lifetime. An HTTP/1.1 connection stays open by default, so a server that answers "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}" has sent a complete reply and may still leave the socket open. The read loop then blocks until the 5000 ms timeout from `setSoTimeout` fires. That exception is wrapped as `SocketIOException`, so the caller sees an I/O failure for a reply that was fine. Half-closing our output tells the server the request is over, but it does not make the server close its side.

I don't want to fix this by changing the request. The request is built in `BackgroundTask`, and adding "Connection: close" there would only avoid the timeout. It would do nothing for chunked bodies. The fix belongs with the code that reads and frames the reply, so it stays inside this class.

The reading side needs a completeness test that runs after each chunk is buffered. I'll add `isComplete`. It finds where the head ends in the bytes received so far and reads the head lines. If the last transfer coding is chunked, the reply is complete once a full chunked body, including the terminating empty line, has arrived. If a Content-Length is given, the reply is complete once at least that many bytes follow the head. With neither header, `isComplete` returns false and the loop keeps reading to end of stream, as it does now. Any framing error inside this test also means "keep reading". Deciding that a reply is malformed is left to `parseResponse`, which already owns `ResponseParseException`.

The parsing side must work on bytes, not on the decoded text. Chunk sizes and Content-Length count bytes, and a multi-byte UTF-8 character in the body would throw off any count made on characters. So when framing is declared, `parseResponse` finds the head end in `raw` and slices or decodes the body from the bytes. Only then does it turn the result into a `String` with the same UTF-8 charset.

To find the head end, `findBodyStart` follows the same rule the text split uses. It takes the first "\r\n\r\n" anywhere, and otherwise the first "\n\n". This keeps the byte offset and the string split in agreement. CR and LF are ASCII, and the UTF-8 decoder never folds them into a replacement character, so both searches land on the same separator. The head itself is still taken from the string split. The status-line checks run first and keep their current exceptions.

Header lookup goes through `headerValue`. It skips the status line, splits each remaining line at its first colon, compares the name without regard to case and trims the value. For Transfer-Encoding I look only at the last comma-separated coding, because that is where "chunked" must stand when it is used. I guard against an empty token array, since a value of just "," splits into nothing. When both headers are present, chunked wins, as the protocol requires.

Content-Length goes through `parseContentLength`. It rejects non-numeric and negative values with `ResponseParseException(1)`, the same code every other parse failure in this class uses.

`decodeChunked` returns null when the data stops early and throws when the framing is wrong. Early means a size line without its CRLF, a chunk shorter than its declared size, or no empty line after the zero chunk. Wrong means a size that is not hex, a negative size, or a chunk not followed by CRLF. Chunk extensions after a semicolon are ignored. Trailer lines after the zero chunk are skipped until the empty line. The bounds check uses long arithmetic so that a huge declared size cannot overflow. `parseResponse` turns a null result into `ResponseParseException(1)`, because by that point the stream has ended and no more data is coming.

A Content-Length longer than the bytes actually received also becomes `ResponseParseException(1)` instead of a silently truncated body. A truncated JSON document would fail later anyway, and a parse error points at the real cause.

Callers will notice a few differences. Chunked replies now yield the decoded body. Content-Length replies return from `exchange` as soon as the declared body is in, and any bytes past the declared length are left out of the body. Malformed framing raises `ResponseParseException`. Replies without either header go through exactly the old path: the body is still `parts.get(1)` from the string split and reading still ends at end of stream. So the existing parse tests, which build replies from plain strings, should probably be unaffected. The file header comment and the read-loop comment both say "until end of stream", and I'll update them to describe the new stopping rule.

The tests should pin down a number of cases. A chunked body split across several chunks should come back joined. A chunk with an extension and a trailer after the zero chunk should be handled. A chunked reply missing its terminator should be rejected. A Content-Length reply should drop trailing bytes beyond the length, and one with a short body should be rejected. A non-numeric Content-Length should be rejected. A reply with a multi-byte character inside a Content-Length body should keep the character intact. A header name in lower case should still be recognised. Finally, a plain reply with no framing headers should give the same body it gives today.

@@ -1,8 +1,10 @@
 /*
  * Exchanges one HTTP/1.1 request with a local server over a filesystem-path Unix socket.
  * fetchStatus moves the work to the IO dispatcher, where BackgroundTask checks the socket file and
- * builds a GET /status request. exchange writes the request and reads until end of stream,
- * parseResponse splits the raw reply into status code and body, and json decodes the body. Each
+ * builds a GET /status request. exchange writes the request and reads until the body declared by
+ * the head (Content-Length or chunked) has arrived, or else until end of stream. parseResponse
+ * splits the raw reply into status code and body, removing any chunked framing, and json decodes
+ * the body. Each
  * call opens and closes its own socket, so only socketPath and json persist between calls.
  */
 package api.model;
@@ -33,6 +35,10 @@
 
     public final String socketPath;
     public final Json json;
+
+    private static final byte[] CRLF = {'\r', '\n'};
+    private static final byte[] HEAD_END_CRLF = {'\r', '\n', '\r', '\n'};
+    private static final byte[] HEAD_END_LF = {'\n', '\n'};
 
     public SocketManager(String socketPath) {
         this.socketPath = socketPath;
@@ -76,10 +82,33 @@
             throw new ResponseParseException(1);
         }
         Integer intOrNull = StringsKt.toIntOrNull((String) fields.get(1));
-        if (intOrNull != null) {
-            return new Pair(intOrNull, body);
-        }
-        throw new ResponseParseException(1);
+        if (intOrNull == null) {
+            throw new ResponseParseException(1);
+        }
+        // When the head declares the body framing, the body is taken from the raw bytes so that
+        // chunk sizes and Content-Length count bytes rather than characters.
+        boolean chunked = isChunked(lines);
+        String contentLength = chunked ? null : headerValue(lines, "Content-Length");
+        if (chunked || contentLength != null) {
+            int bodyStart = findBodyStart(raw);
+            if (bodyStart == -1) {
+                throw new ResponseParseException(1);
+            }
+            if (chunked) {
+                byte[] decoded = decodeChunked(raw, bodyStart);
+                if (decoded == null) {
+                    throw new ResponseParseException(1);
+                }
+                body = new String(decoded, charset);
+            } else {
+                int length = parseContentLength(contentLength);
+                if (raw.length - bodyStart < length) {
+                    throw new ResponseParseException(1);
+                }
+                body = new String(raw, bodyStart, length, charset);
+            }
+        }
+        return new Pair(intOrNull, body);
     }
 
     /**
@@ -116,8 +145,8 @@
             byte[] buffer = new byte[4096];
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             while (true) {
-                // Reads in 4096-byte chunks until -1 at end of stream, buffering the whole reply
-                // in memory.
+                // Reads in 4096-byte chunks until the declared body is complete or -1 at end of
+                // stream, buffering the whole reply in memory.
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -125,6 +154,12 @@
                     return byteArray;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
+                // A reply framed by Content-Length or chunked encoding is complete once its body
+                // has arrived, even if the server keeps the connection open.
+                byte[] received = byteArrayOutputStream.toByteArray();
+                if (isComplete(received)) {
+                    return received;
+                }
             }
         } catch (Exception e) {
             // Any failure during connect, write or read is wrapped with its cause.
@@ -138,4 +173,127 @@
             }
         }
     }
+
+    private static boolean isComplete(byte[] data) {
+        int start = findBodyStart(data);
+        if (start == -1) {
+            return false;
+        }
+        List lines = StringsKt.lines(new String(data, 0, start, StandardCharsets.UTF_8));
+        try {
+            if (isChunked(lines)) {
+                return decodeChunked(data, start) != null;
+            }
+            String contentLength = headerValue(lines, "Content-Length");
+            return contentLength != null && data.length - start >= parseContentLength(contentLength);
+        } catch (ResponseParseException e) {
+            // Malformed framing is left for parseResponse to report once the stream ends.
+            return false;
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors the separator choice in parseResponse: the first CRLF blank line, else the first LF one.
+    private static int findBodyStart(byte[] data) {
+        int crlf = indexOf(data, HEAD_END_CRLF, 0);
+        if (crlf != -1) {
+            return crlf + HEAD_END_CRLF.length;
+        }
+        int lf = indexOf(data, HEAD_END_LF, 0);
+        return lf == -1 ? -1 : lf + HEAD_END_LF.length;
+    }
+
+    private static String headerValue(List lines, String name) {
+        for (int i = 1; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChunked(List lines) {
+        String transferEncoding = headerValue(lines, "Transfer-Encoding");
+        if (transferEncoding == null) {
+            return false;
+        }
+        String[] codings = transferEncoding.split(",");
+        return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    private static int parseContentLength(String value) throws ResponseParseException {
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ResponseParseException(1);
+        }
+        if (length < 0) {
+            throw new ResponseParseException(1);
+        }
+        return length;
+    }
+
+    // Returns the decoded body, or null while the chunked body is still incomplete.
+    private static byte[] decodeChunked(byte[] data, int start) throws ResponseParseException {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        int pos = start;
+        while (true) {
+            int lineEnd = indexOf(data, CRLF, pos);
+            if (lineEnd == -1) {
+                return null;
+            }
+            String sizeField = new String(data, pos, lineEnd - pos, StandardCharsets.US_ASCII);
+            int semicolon = sizeField.indexOf(';');
+            if (semicolon != -1) {
+                sizeField = sizeField.substring(0, semicolon);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeField.trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new ResponseParseException(1);
+            }
+            if (size < 0) {
+                throw new ResponseParseException(1);
+            }
+            pos = lineEnd + CRLF.length;
+            if (size == 0) {
+                // Trailer lines are skipped up to the closing empty line.
+                while (true) {
+                    int trailerEnd = indexOf(data, CRLF, pos);
+                    if (trailerEnd == -1) {
+                        return null;
+                    }
+                    if (trailerEnd == pos) {
+                        return decoded.toByteArray();
+                    }
+                    pos = trailerEnd + CRLF.length;
+                }
+            }
+            if ((long) data.length - pos < (long) size + CRLF.length) {
+                return null;
+            }
+            decoded.write(data, pos, size);
+            pos += size;
+            if (data[pos] != '\r' || data[pos + 1] != '\n') {
+                throw new ResponseParseException(1);
+            }
+            pos += CRLF.length;
+        }
+    }
 }
